The password-reset tests do not prove what they claim. The success test ends by logging in with the new password, but that would also pass if the reset changed nothing: the number might already accept that password, or the login endpoint might accept any password. The field-check test stops at the "验证码错误" toast. It never confirms that the refused attempt left the password alone or kept the screen open. Both tests should show that the password changes only when the reset succeeds. A login answer with no code must never count as a refusal.

The success test is named resetWithSmsCodeChangesThePassword. Today it checks the prefilled phone and fetches a code. It sets both password fields to "new123", expects the "密码重置成功" toast and that the activity is finishing. It then posts to "user/login" with the number and the MD5 of "new123" and expects code "1". That last check only shows that "new123" works after the reset. It never shows that it did not work before, so nothing pins down a change. If the stored password for 13800000000 already hashes to "new123", or the reset request is a no-op on the backend, the test still passes.

A second blind spot is the login endpoint itself. The test only ever asks it one question, and the answer it wants is "1". An endpoint that answers "1" to every password would satisfy the test just as well. A test about changing a password needs at least one login that is expected to be refused.

The field-check test has the mirror gap. It walks the local checks and ends on "验证码错误" for the made-up code "123456". Nothing after that toast checks that the activity is still open for another try, or that the password behind the number is still not "new123". A screen that shows the error toast but still calls the reset, or closes itself, would pass today.

The fix is to ask the backend about the password on both sides of the successful reset and after the refused one. The success test checks that "new123" is refused before anything is typed and accepted after the reset. It also checks that a different password, "new124", is still refused afterwards. The failure test checks that the screen is not finishing and that "new123" is still refused after the wrong-code rejection. I also check isFinishing after the local refusals, right after the mismatched repeat. That pins down that none of them closes the screen.

The refusal check needs care because of optString. The existing comment already notes that optString returns "" instead of throwing when "code" is missing. For the positive check that is harmless, since "" does not equal "1". For a negative check it is a trap: assertNotEquals("1", "") passes, so a broken or empty response would look like a refused login. So the refusal helper first asserts the code is not empty, then that it is not "1". A real refusal probably carries some other code, such as "0". The comment on the success assertion is shortened but keeps its point about "" failing on a value mismatch.

To avoid writing the post-and-optString expression four times, I pull it into a small loginCode(pw) helper. It builds the same "mobile=13800000000&pass=" body with MD5Utils.md5Password, so the success assertion keeps its exact request. The refusal check becomes assertLoginRefused(pw). Both are private to the test class, so nothing else depends on them. The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the two static imports already there. The header comment also describes both tests' endings, so I update it to say what each test now proves.

I considered checking the code field after the fetch, since a comment says success depends on the fetched code filling it. That is already covered indirectly: an empty field would bring back "请输入您的短信验证码！" instead of the success toast. It is also a different concern from whether the password changed, so I leave it alone. I also considered reading the original password from somewhere and logging in with it afterwards, but setUp only stores "UserTel" and knows no original password. The refusal of "new123" before the reset is the check I can actually make.

One ordering detail matters. The pre-reset refusal goes right after the prefilled-phone assertion and before the code request, so it cannot disturb the code or the lockout. It is only a login attempt, which probably does not touch the reset flow. In the failure test, the final refusal runs after the wrong-code toast, when the screen has already tried the reset.

Take a backend whose password for the number is already "new123" and whose reset call silently does nothing. Today the success test passes: toast, finishing, then login code "1". With the new lines, assertLoginRefused("new123") fails at the start because loginCode returns "1". Or take a login endpoint that answers {"code":"1"} for any password. Today the final assertEquals passes. Now assertLoginRefused("new123") gets "1" before the reset and fails. A response with no "code" field gives "" and fails on the emptiness assertion, not slipping through.

For the failure test, suppose the screen shows "验证码错误" yet still pushed "new123" through, or finished itself. Today that passes. Now either assertFalse(r.isFinishing()) or assertLoginRefused("new123") fails. The existing toast texts, their order and the earlier assertions all stay as they are. The tests only gain checks and lose none.

@@ -1,8 +1,10 @@
 /*
  * Tests ResetPW_A, opened from Login_A with the phone taken from the stored "UserTel". One test
- * resets the password with a fetched code and then logs in with the new password through
- * host.post. The other walks the field checks in the order the screen applies them, ending with
- * the backend's rejection of a wrong code.
+ * resets the password with a fetched code and checks through host.post that the new password is
+ * refused before the reset and accepted after it, while another password still is not. The other
+ * walks the field checks in the order the screen applies them, ending with the backend's
+ * rejection of a wrong code, after which the screen stays open and the new password is still
+ * refused.
  */
 package com.selbelor.beerepair_user.ui.login;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** ResetPW_A (reached from Login_A, phone prefilled). */
@@ -48,10 +52,25 @@
         return (ResetPW_A) host.follow();
     }
 
+    /** The "code" the backend answers a login for the stored number with the given password. */
+    private String loginCode(String pw) {
+        return host.post("user/login", "mobile=13800000000&pass=" + MD5Utils.md5Password(pw)).optString("code");
+    }
+
+    // optString returns "" rather than throwing if "code" is missing, so a refusal must carry a
+    // code of its own; otherwise a broken response would pass as a refused login.
+    private void assertLoginRefused(String pw) {
+        final String code = loginCode(pw);
+        assertFalse("login answered without a code", code.isEmpty());
+        assertNotEquals("1", code);
+    }
+
     @Test
     public void resetWithSmsCodeChangesThePassword() {
         final ResetPW_A r = open();
         assertEquals("13800000000", r.etTelRp.getText().toString());
+        // Without this the final login would also pass for a reset that changed nothing.
+        assertLoginRefused("new123");
         // The code request uses the prefilled number without any typing and starts the 60-second
         // lockout.
         assertEquals("验证码已发送", host.toastAfter(R.id.tv_getyzm_rp));
@@ -62,9 +81,10 @@
         // The screen's submit button reuses the id btn_reg.
         assertEquals("密码重置成功", host.toastAfter(R.id.btn_reg));
         assertTrue(r.isFinishing());
-        // optString returns "" rather than throwing if "code" is missing, so the assert then fails
-        // on a value mismatch.
-        assertEquals("1", host.post("user/login", "mobile=13800000000&pass=" + MD5Utils.md5Password("new123")).optString("code"));
+        // A missing "code" reads as "" here, so the assert then fails on a value mismatch.
+        assertEquals("1", loginCode("new123"));
+        // The backend still checks the password rather than letting any login through.
+        assertLoginRefused("new124");
     }
 
     @Test
@@ -82,9 +102,14 @@
         assertEquals("密码须为6-16位字母或数字", host.toastAfter(R.id.btn_reg));
         r.etPw2Rp.setText("new124");
         assertEquals("请再次输入您的新密码！", host.toastAfter(R.id.btn_reg));
+        // None of the local refusals closes the screen.
+        assertFalse(r.isFinishing());
         r.etPw2Rp.setText("new123");
         // With every local check passed, the made-up code "123456" is refused by the backend as
         // wrong.
         assertEquals("验证码错误", host.toastAfter(R.id.btn_reg));
+        // The refusal keeps the screen open for another try and leaves the password as it was.
+        assertFalse(r.isFinishing());
+        assertLoginRefused("new123");
     }
 }
